The recommend page's saved city and scenic names can only be brought up to date by running the whole load again. That repeats the remote hot list request and can change the network state, although only local data has changed. It also never reports that the last saved city or scenic has been removed, so observers keep showing a name that is gone.

Offer callers a way to re-read just the saved entries, with no remote request, which also reports when no names are left. The existing full load must behave exactly as it does now.

Today loadData is the only entry point, and it does two jobs in one coroutine. It queries the saved entries through WeatherUtil.queryAllLocations and posts them, and then it goes on to the remote request, which fills hotCities and hotScenics and sets netWorkState. A caller that only wants to know which names are saved now has to pay for both jobs.

The second half is more than wasted work. RecommendChooseFragment branches on NETWORK_ERROR and NETWORK_SUCCESS, so each full load drives that handling again. If the user removes a saved city while the connection is down, bringing the names up to date through loadData ends in NETWORK_ERROR, although the local query needs no network. The fragment then probably replaces usable hot lists with an error view, which would still have to be checked there.

The full load also cannot report that nothing is left. Both name sets are posted only when their size is greater than zero, so observers keep the previous value otherwise. Suppose allCityName holds "Oslo" and "Bergen". If Bergen is removed, loadData posts a set with only "Oslo", which is right. If Oslo is then removed too, cityNames is empty, the condition is false, and allCityName still holds "Oslo". With refreshSavedLocations the first removal gives the same one-name set, while the second posts an empty set, so observers can clear the mark on Oslo.

I keep one coroutine body and give it a savedOnly parameter, in a private function that both public functions call. The alternative is to copy the query and the splitting into a second function, but then two versions of the rules for location, city and scenic entries would have to be kept in step. Extracting only the saved part into a helper is also possible, but a return inside a helper no longer ends the coroutine, so the cancelled case would need its own signal back to the caller. One parameter with an early return@launch avoids that.

loadData passes false, so its conditions reduce to the size checks that stand there now, and it continues to the remote request as before. I deliberately do not make it post empty sets. Its callers may rely on hearing nothing when there are no saved names, and a first load with nothing saved would suddenly notify them. The refresh is a new call, so it can have the more useful meaning from the start: it always posts both sets, even when it is the first call made on the view model.

The location entry needs a decision as well. A refresh goes through the same splitting, so a saved location entry is posted to locationData again. If that entry has gone, locationData keeps its last value, because its type is a non-null HomeTitleLocationBean and there is no empty bean to post. I state this limit in the KDoc instead of inventing a marker value that observers would not expect. The hot lists and netWorkState are left alone by a refresh, since the coroutine returns before the request.

Overlapping calls are worth a thought. Each call launches its own coroutine on Dispatchers.IO, so two calls made close together may post in either order, and an older query could in principle win. Two quick loadData calls already have this property, and the gap between the query and the posts is short, so I do not add a lock or cancel jobs here. Cancelling a running load from a refresh would be worse, because it could drop the hot lists.

Tests should pin down three things. A refresh after the last city is removed posts an empty set to allCityName, and likewise for allScenicName. A refresh leaves hotCities, hotScenics and netWorkState untouched and makes no remote request. A full load with nothing saved still posts neither name set and still reaches the request. Because the dispatcher is fixed to IO and values arrive through postValue, such tests have to wait for the coroutine before asserting. The fragment gains nothing until it calls the new function, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Gathers the saved locations and the recommended hot lists on one IO coroutine and publishes them
  * through LiveData using postValue. Saved entries are split into the location entry, city names
- * and scenic names. A name set is posted only when it is non-empty. The remote request then fills
- * hotCities and hotScenics and sets netWorkState to one of the two companion constants.
+ * and scenic names. A full load posts a name set only when it is non-empty. The remote request then
+ * fills hotCities and hotScenics and sets netWorkState to one of the two companion constants.
+ * A refresh of the saved entries posts both name sets, even empty ones, and makes no request.
  */
 package com.cyrirex.server.ctsknow.function.city
 
@@ -24,6 +25,8 @@
 
     /**
      * These are the names of cities already saved. The fragment passes them to the city adapter.
+     * An empty set means that no city is saved any more. Only [refreshSavedLocations] posts it, and
+     * the same holds for [allScenicName].
      */
     val allCityName = MutableLiveData<Set<String>>()
 
@@ -47,7 +50,24 @@
      */
     val netWorkState = MutableLiveData<Int>()
 
+    /**
+     * Publishes the saved entries and then requests the hot lists.
+     */
     fun loadData() {
+        publishLocations(savedOnly = false)
+    }
+
+    /**
+     * Reads the saved entries again, for example after one was added or removed. The hot lists and
+     * [netWorkState] are left as they are. Both name sets are posted even when they are empty, so
+     * observers learn that the last name is gone. If no saved entry is a location any more,
+     * [locationData] keeps its last value.
+     */
+    fun refreshSavedLocations() {
+        publishLocations(savedOnly = true)
+    }
+
+    private fun publishLocations(savedOnly: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             // This local data shadows the selection flag property inside the coroutine.
             val data = WeatherUtil.queryAllLocations()
@@ -71,13 +91,18 @@
                     scenicNames.add((it.provider as ScenicProvider).scenic.name)
                 }
             }
-            // An empty set is not posted, so observers keep the previous value, or none on the
-            // first load.
-            if (cityNames.size > 0) {
+            // A full load does not post an empty set, so observers keep the previous value, or none
+            // on the first load. A refresh posts it, because the last name may have been removed.
+            if (savedOnly || cityNames.size > 0) {
                 allCityName.postValue(cityNames)
             }
-            if (scenicNames.size > 0) {
+            if (savedOnly || scenicNames.size > 0) {
                 allScenicName.postValue(scenicNames)
+            }
+
+            // A refresh ends here, before anything touches the hot lists or netWorkState.
+            if (savedOnly) {
+                return@launch
             }
 
             // This runs after the saved names are posted. On the success branch, a null list field
